When the report menu reloads, for example after its view is rebuilt on returning to the screen, the category list always jumps back to the first entry and loses whatever the user had open. If the view model hands back the same category objects as before, the earlier choice can stay highlighted next to the first one. If a reload returns no categories, the entries list keeps an adapter that points into the now-empty category list.

After a reload, exactly one category should be highlighted. It should be the one last shown if it still exists, otherwise the first one. An empty reload should leave the entries list empty.

Today each emission from `getReportCategory` clears `listData`, refills it from the response and, when the list is non-empty, calls `setSeleted(true)` on entry 0 and `listSubCategory(0)`. Nothing resets the flag on the other entries, and nothing remembers which category the user last opened. `listSubCategory` is the single place where the second list is built, both on load and on a click, since the main adapter calls `fragment.listSubCategory(getAdapterPosition())`.

The view model is scoped to the activity while the observer is tied to the view's lifecycle. So when the fragment's view is recreated, `getMainCategory` runs again and very probably receives a response the view model already held, with the same `Data` instances. Whatever flag the user's earlier click left on one of those objects is still set. The code then also sets entry 0, and the main list draws two highlighted rows while the second list shows entry 0's entries. Even when the objects are fresh, the user's choice is thrown away on every reload.

Take four categories where the user picked index 2 and the view is then rebuilt. Under the present lines, entry 0 becomes selected, entry 2 keeps its old flag if the objects are reused, and the second list shows index 0. I want entries 0, 1 and 3 cleared, entry 2 selected, and the second list built for index 2.

The empty case has its own problem. When a reload returns an empty list after a non-empty one, the comment says the second list "keeps its previous adapter". That adapter was built from the same `listData` reference and an old position. The list is now empty, so any rebind of the second list would probably read past its end.

My approach is to keep the shown index on the fragment in a `selectedPosition` field, set inside `listSubCategory`. The fragment instance outlives its view, since the activity holds on to it, so the field survives a view rebuild where view state would not. On each emission I clamp that index to the new size, falling back to 0 when it no longer fits. Then I walk the whole list and call `setSeleted(i == selectedPosition)`, so exactly one flag is true whatever the objects carried in. After that I build the second list for that index. On an empty result I clear the second list through a small private helper that drops `adapter` and detaches it from the view.

I considered reading the flags back from the `Data` objects to find the previous choice. But I only know `setSeleted` exists on `Data`, and stale flags are exactly what I cannot trust. Remembering the index on the fragment also works when the response carries brand new objects.

`listSubCategory` also gets a bounds check that returns without touching anything when the index is outside `listData`. A row clicked while it is being rebound reports -1 as its adapter position. That would otherwise be recorded as the selection and passed straight into a new adapter. The previous javadoc made the caller responsible for the range. Now the method enforces it, and the javadoc says so. Valid clicks behave exactly as before and additionally update `selectedPosition`.

Several comments have to follow this behaviour. The class header claims entry 0 is marked and its entries are built on each response. The inline comment says index 0 is chosen "whatever was chosen before the reload". The notify comment promises entry 0 highlighted. The `adapter` field note should say it is dropped on an empty reload. All of these are rewritten to describe the kept selection. The public signature of `listSubCategory` and the constructor the main adapter uses stay unchanged.

Edge cases. If a reload shrinks the list from four entries to two while index 2 was shown, the clamp picks 0, resets both flags, selects entry 0 and shows its entries. If the list goes empty and later comes back, `selectedPosition` is left as it was, and the clamp on the next non-empty emission settles it. A null `getData()` still changes nothing. A null response still shows the "Load Report failed" toast, and the loading dialog is still hidden on every emission.

A test should cover four cases. First, emit the same response twice with a click on index 2 in between, and check that only index 2 is flagged and that the second list's adapter was built for 2. Second, emit a shorter list and check that selection falls back to 0. Third, emit an empty list after a full one and check that the second list has no adapter. Fourth, call `listSubCategory(-1)` and check that neither the adapter nor the remembered index changes.

@@ -2,8 +2,9 @@
  * Shows the report menu as two vertical lists: main categories in one RecyclerView and the entries
  * under one category in the other. onCreateView binds the views, attaches the main list to
  * listData and requests categories from the activity-scoped ReportCategoryViewModel. Each response
- * refills listData, marks entry 0 as selected and builds the second list for index 0. The main
- * adapter receives a reference to this fragment, and listSubCategory is public.
+ * refills listData, keeps the category last shown selected (entry 0 when there is none or it no
+ * longer fits) and builds the second list for it; an empty response clears the second list. The
+ * main adapter receives a reference to this fragment, and listSubCategory is public.
  */
 package ecom.balancika.com.android_pos.screen.retail.fragment;
 
@@ -51,11 +52,17 @@
      */
     private List<Data> listData = new ArrayList<>();
     /**
-     * A new adapter replaces this one on every listSubCategory call.
+     * A new adapter replaces this one on every listSubCategory call. It is dropped when a reload
+     * returns no categories, because it would otherwise keep pointing into the emptied listData.
      */
     private ReportCategoryAdapter adapter;
     private ReportMainCategoryAdapter reportMainCategoryAdapter;
     private ConfigManager configManager;
+    /**
+     * Index of the category whose entries are shown in the second list. It lives on the fragment
+     * rather than the view, so a reload after the view is recreated returns to the same category.
+     */
+    private int selectedPosition = 0;
 
     @Nullable
     @Override
@@ -90,16 +97,26 @@
                 if (response.getData() != null) {
                     listData.clear();
                     listData.addAll(response.getData());
-                    // With an empty result nothing is selected and the second list keeps its
-                    // previous adapter.
                     if (listData.size() != 0) {
-                        // Index 0 is marked selected and its entries are shown on every emission,
-                        // whatever was chosen before the reload.
-                        listData.get(0).setSeleted(true);
-                        listSubCategory(0);
+                        // The category shown before the reload stays selected; entry 0 is used
+                        // when that index no longer fits the new list.
+                        if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+                            selectedPosition = 0;
+                        }
+                        // The view model may hand back the same Data objects it delivered before,
+                        // still flagged from an earlier choice, so every flag is reset and exactly
+                        // one entry ends up selected.
+                        for (int i = 0; i < listData.size(); i++) {
+                            listData.get(i).setSeleted(i == selectedPosition);
+                        }
+                        listSubCategory(selectedPosition);
+                    } else {
+                        // With an empty result nothing is selected, and the second list is cleared
+                        // so its adapter no longer reads a position that listData has lost.
+                        clearSubCategory();
                     }
-                    // The notify call runs after the flag is set, so the main list redraws with
-                    // entry 0 highlighted.
+                    // The notify call runs after the flags are set, so the main list redraws with
+                    // the selected entry highlighted.
                     reportMainCategoryAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -112,14 +129,27 @@
 
     /**
      * Builds a fresh ReportCategoryAdapter from the whole of listData plus the given index, resets
-     * the layout manager and attaches the list animation. The index is passed on unchecked, so it
-     * must lie within listData.
+     * the layout manager and attaches the list animation. The index is remembered so that the next
+     * reload returns to it. An index outside listData, such as the -1 a row reports while it is
+     * being rebound, is ignored and leaves the second list as it was.
      */
     public void listSubCategory(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        selectedPosition = position;
         adapter = new ReportCategoryAdapter(getActivity(), listData, position);
         rvReportSubCategory.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvReportSubCategory.setAdapter(adapter);
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_recyclerview);
         rvReportSubCategory.setAnimation(animation);
     }
+
+    /**
+     * Empties the second list. Used when a reload returns no categories.
+     */
+    private void clearSubCategory() {
+        adapter = null;
+        rvReportSubCategory.setAdapter(null);
+    }
 }
